Warnings and dashboard consumption requests ignore any path in the configured base URL and go to the host root, unlike the other energy bank calls. They should resolve under the base URL's path too, so that all queries reach the same backend. Host-root setups must not change.

The paths for getWarningsByClientUsingPOST and getConsumosEW start with a slash. Retrofit resolves an endpoint path against the base URL as a link is resolved, so a leading slash discards whatever path the base URL has and starts again at the host root. The comment above getWarningsByClientUsingPOST says exactly this, and adds that the other paths here resolve under the base URL's path. Both paths start with webclibe/api after the slash, and nothing in them suggests a separate server location, so I take the slash to be a slip rather than a deliberate choice.

Suppose the base URL's path is /gateway/. Today the warnings call posts to /webclibe/api/warnings/client and the dashboard call to /webclibe/api/app/infoDashboard, so both lose the gateway segment. Without the slash they go to /gateway/webclibe/api/warnings/client and /gateway/webclibe/api/app/infoDashboard. If the base URL's path is just /, both forms give the same URL, so such a setup sends what it sends now.

The alternative is to put a leading slash on every path. That would also be consistent, but it would make the whole interface ignore a base path and would move calls that already resolve correctly. Dropping two slashes is the smaller change and keeps the base URL as the single place that decides where the backend sits. The comment describing the exception becomes false, so it has to go. I want the rule stated once on the interface instead, because a stray slash is easy to reintroduce and does no visible harm while the base URL has no path.

The request bodies, headers and reply types stay as they are. What still has to be checked is whether any environment uses a base URL with a path and serves these two endpoints only from the root, since its requests would move. A test should build the service with a prefixed base URL and compare the request URL of both calls, then repeat this with a root base URL to pin down that nothing changes there.

@@ -18,6 +18,11 @@
 
 import unnamed.EnergyBankRequest
 
+/**
+ * Every path is written without a leading slash, so Retrofit resolves it under the base URL's
+ * path. A leading slash would resolve it from the host root instead and drop any path prefix that
+ * the base URL carries.
+ */
 interface EnergyBankApi {
     /**
      * getBalanceGlobal and getBalance share the request type and differ only by client versus
@@ -82,18 +87,14 @@
         @Body requestClientData: EnergyBankRequest,
     ): Call<Any>
 
-    /**
-     * This path and the one for getConsumosEW begin with a slash and resolve from the host root,
-     * while the other paths here resolve under the base URL's path.
-     */
     @Headers("Content-Type:application/json")
-    @POST("/webclibe/api/warnings/client")
+    @POST("webclibe/api/warnings/client")
     fun getWarningsByClientUsingPOST(
         @Body requestClientData: RequestData,
     ): Call<ArrayList<Any>>
 
     @Headers("Content-Type:application/json")
-    @POST("/webclibe/api/app/infoDashboard")
+    @POST("webclibe/api/app/infoDashboard")
     fun getConsumosEW(
         @Body numFactura: EnergyBankRequest,
     ): Call<Any>
